The loading dialog cache is static and only gives an entry up when that dialog is dismissed. A screen that is closing has no way to say "drop whatever loading dialogs belong to me." It has to remember every key it used, and a dialog that was built but never shown or dismissed keeps its context in the map indefinitely. We want a way to release every cached dialog bound to a given context, plus a way to clear the whole cache. This should use the same context matching that create already uses to decide whether a cached dialog belongs to a caller.

The class keeps a static map from an integer key to at most one ProgressBarDialog. Only two things take an entry out. One is the dismiss override, which removes the instance by value. The other is create, which finds a cached dialog whose context does not match the caller's, dismisses it if it is showing, and overwrites the key with a fresh dialog. Nothing removes entries on behalf of a context as a whole.

That leaves a gap. Because the map is static, every entry holds its dialog, and through the dialog it holds the context it was built with, usually an activity. A caller that builds a dialog with createDefault(context, key), hides its progress some other way, or never shows it at all, leaves the entry in place until someone calls create again with that key. If the activity is destroyed in the meantime, the map keeps it reachable. The only cleanup available today is for the caller to remember every key it used and call getDialog(key).dismiss() on each one. That is easy to get wrong, and it cannot work for keys chosen deep inside helpers.

What I want is a static release(Context) that finds every cached dialog bound to that context and lets it go, plus a releaseAll() for tear-down paths that want the cache empty. Both work from the map's own contents, so callers do not need to know keys.

The key question is what "bound to" means. create already answers it. A cached dialog belongs to a caller when dialog.getContext() equals the caller's context, or when dialog.getContext() is a ContextThemeWrapper whose base context equals it. The second case matters because the constructor passes a theme (R.style.common_dialog_style) to the Dialog super constructor, so getContext() is probably the wrapper around the activity rather than the activity itself. I don't want two copies of that rule. I'll pull it into a private instance helper, isBoundTo(Context), and have both create and release call it. The create body then collapses from the equals check plus the wrapper check into a single call, and its behaviour stays the same. The existing javadoc on create describes exactly that rule, so it stays accurate.

I considered letting release walk the keys and call create-like logic per key, or comparing contexts by identity. Identity would miss the wrapper case, which is the common one, and per-key create logic would build new dialogs as a side effect. Reusing the predicate keeps a single definition of ownership.

The removal itself needs care. The dismiss override calls map.values().remove(this), so calling dismiss() while iterating map.values() would modify the ArrayMap under its own iterator. I'll first collect the matching dialogs into an ArrayList and then act on the list. For each one I follow create's pattern: dismiss only if isShowing(). I avoid calling dismiss on a dialog that is not showing, whose activity may already be going away. After that I call map.values().remove(dialog) unconditionally. For a dialog that was dismissed this is a harmless no-op, because dismiss already removed it. For a never-shown dialog it is the step that actually frees the entry. Each dialog from create is a fresh instance under a single key, so removing by value drops exactly one entry. release returns the number of dialogs let go, which is cheap to provide and handy in tests. releaseAll does the same over every value and returns nothing.

Edge cases: a null context to release returns 0 without touching the map, matching create's early return of null for a null context. The map is only ever filled with non-null dialogs by create, but create itself still guards against a null value after containsKey. I'll keep the same null guard when collecting so the two paths agree. Threading is unchanged. Everything here runs on whatever thread callers already use for create and dismiss, presumably the main thread.

An example with values. Activity A calls createDefault(a) and createDefault(a, 1), and activity B calls createDefault(b, 2). The map holds keys Integer.MIN_VALUE and 1 bound to A, and key 2 bound to B. Under the present code, if A is finishing and neither of its dialogs is showing, the only cleanup is to dismiss each dialog by key. If A skips that, both entries keep A alive until someone reuses those keys. Under the new code, release(a) collects the two dialogs whose wrapper's base context is a, dismisses whichever is showing, removes both, and returns 2. Afterwards getDialog() and getDialog(1) return null and getDialog(2) still returns B's dialog. A second release(a) returns 0.

A second example covers create's unchanged path. With key 5 cached for activity A, create(a, 5) still returns the same instance, because isBoundTo sees the wrapper's base equal to a. create(b, 5) still dismisses A's dialog if it is showing and stores a new one for b, exactly as before.

Besides the new methods and the helper, the class header comment and the comment on map need a sentence each. Both currently say or imply that dismiss is the way entries leave the map, and that is no longer the whole story. The imports gain java.util.ArrayList and java.util.List for the snapshot. No public name changes, and create, createDefault, getDialog and dismiss keep their signatures and results.

Tests should pin down several things. release returns the count of dialogs bound to the context, including ones reached through the theme wrapper's base. It leaves dialogs of other contexts in place. It frees entries for dialogs that were never shown. It does not throw when a showing dialog's dismiss removes it from the map mid-operation. release(null) is 0. releaseAll leaves getDialog returning null for every key used. create still reuses a dialog for the same activity after the helper extraction.

@@ -3,7 +3,8 @@
  * path: it hands back the cached instance while the caller's context matches and replaces it
  * otherwise. getDialog reads the map without building anything, and the dismiss override takes the
  * instance out again. Instances from create are non-cancelable and show the loading layout on a
- * transparent window.
+ * transparent window. release drops every entry bound to one context and releaseAll empties the
+ * map, so a screen being torn down can let go of its dialogs without knowing their keys.
  */
 package com.evderix.jcoplus.ui.dialog;
 
@@ -19,12 +20,15 @@
 
 import com.evderix.caihongyun.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ProgressBarDialog extends Dialog {
     /**
      * Static cache of one dialog per key. dismiss removes the entry, so a dialog and its context
-     * are not held after it closes.
+     * are not held after it closes. release and releaseAll also drop entries whose dialog was
+     * never shown or dismissed.
      */
     private static Map<Integer, ProgressBarDialog> map = new ArrayMap<>();
     /**
@@ -55,6 +59,18 @@
         map.values().remove(this);
     }
 
+    /**
+     * True when this dialog's context equals the given one, or when its context is the theme
+     * wrapper Dialog puts around a context and that wrapper's base equals it.
+     */
+    private boolean isBoundTo(Context context) {
+        Context own = getContext();
+        if (own.equals(context)) {
+            return true;
+        }
+        return own instanceof ContextThemeWrapper && context.equals(((ContextThemeWrapper) own).getBaseContext());
+    }
+
     public static ProgressBarDialog createDefault(Context context) {
         return createDefault(context, DEFAULT_KEY);
     }
@@ -77,9 +93,7 @@
         if (map.containsKey(key)) {
             dialog = map.get(key);
             if (dialog != null) {
-                if (dialog.getContext().equals(context)) {
-                    return dialog;
-                } else if (dialog.getContext() instanceof ContextThemeWrapper && context.equals(((ContextThemeWrapper)dialog.getContext()).getBaseContext())) {
+                if (dialog.isBoundTo(context)) {
                     return dialog;
                 }
                 if (dialog.isShowing()) {
@@ -100,4 +114,41 @@
     public static ProgressBarDialog getDialog() {
         return map.get(DEFAULT_KEY);
     }
+
+    /**
+     * Drops every cached dialog bound to the given context, matched the same way create matches.
+     * A showing dialog is dismissed first. Returns how many dialogs were let go, or 0 for a null
+     * context.
+     */
+    public static int release(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        List<ProgressBarDialog> bound = new ArrayList<>();
+        for (ProgressBarDialog dialog : map.values()) {
+            if (dialog != null && dialog.isBoundTo(context)) {
+                bound.add(dialog);
+            }
+        }
+        for (ProgressBarDialog dialog : bound) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            map.values().remove(dialog);
+        }
+        return bound.size();
+    }
+
+    /**
+     * Drops every cached dialog, dismissing the ones that are showing.
+     */
+    public static void releaseAll() {
+        List<ProgressBarDialog> all = new ArrayList<>(map.values());
+        for (ProgressBarDialog dialog : all) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        map.clear();
+    }
 }
